A custom theme suite that has no name gets an empty title in the reader theme grid, so several of them cannot be told apart by text. Let the caller optionally supply a label for such suites, based on their number among the unnamed ones, counted from one in list order. Names made only of spaces count as missing. Callers that supply nothing must see exactly today's titles.

The title of a cell comes from a single when over suite.id. Four ids map to the names handed in by the caller, and every other suite falls to customName, or to an empty string when that is null. The empty string is the gap: the item receives a title with nothing in it, and two unnamed suites receive the same nothing. A customName of only spaces passes through untouched and is just as unreadable. The renderer has no text of its own to offer, because even the built-in names are passed in, so the replacement wording has to come from the caller too.

I want an optional function from a number to a string, as the last constructor parameter with a null default. A plain fallback string would be simpler, but every unnamed suite would then carry the same title. Using the raw grid index as the number would also be odd, since built-in and named suites would leave holes in the sequence. Counting only unnamed suites up to and including the current one gives 1, 2, 3 in list order. That count has to recognise built-in ids, which normally need no customName, so the id lookup moves into a small helper that returns null for any other id, and both the title and the count use it.

Take suites with ids "day", "a", "b" and "c", whose custom names are null, null, "Dusk" and two spaces. Today index 0 gives builtInDay, index 1 an empty string, index 2 "Dusk" and index 3 the two spaces. With a label function that returns "Custom " followed by the number, index 1 gives "Custom 1" and index 3 gives "Custom 2", while indices 0 and 2 are unchanged. With no function supplied, index 3 still yields its two spaces rather than an empty string, because the chain falls through to customName as it stands. That is why I prefer a nullable function to a default that returns an empty string.

The number reflects position, not identity. If the list is reordered or an unnamed suite before this one is removed, the later labels shift. I accept that, because nothing here holds a stable number for a suite, and inventing one would mean storing it. The count walks the list up to the current index on each composition of an unnamed cell, which should be harmless for what is probably a short list of themes. An index outside the list already throws at the first lookup in Content, and that stays so.

Existing construction calls should keep compiling, since the new parameter comes last and has a default. A test should pin the four titles above with and without the function, and check that a built-in suite with a null customName neither takes a label nor uses up a number.

@@ -31,22 +31,37 @@
     private val onSelectSuite: (String) -> Unit,
     private val selectedSuiteId: MutableState<String?>,
     private val highlightedSuiteId: MutableState<String?>,
-    private val suiteToDelete: MutableState<ReaderThemeSuite?>
+    private val suiteToDelete: MutableState<ReaderThemeSuite?>,
+    // Labels a custom suite without a name, given its number (from 1) among such suites.
+    private val unnamedSuiteLabel: ((Int) -> String)? = null
 ) {
+    // The ids "day", "night", "sepia" and "green" have built-in names; any other id has none.
+    private fun builtInName(id: String): String? = when (id) {
+        "day" -> builtInDay
+        "night" -> builtInNight
+        "sepia" -> builtInSepia
+        "green" -> builtInGreen
+        else -> null
+    }
+
+    private fun isUnnamed(suite: ReaderThemeSuite): Boolean =
+        builtInName(suite.id) == null && suite.customName.isNullOrBlank()
+
+    private fun unnamedLabelAt(index: Int): String? =
+        if (isUnnamed(suites[index])) {
+            unnamedSuiteLabel?.invoke(suites.take(index + 1).count { isUnnamed(it) })
+        } else {
+            null
+        }
+
     @Composable
     fun LazyGridItemScope.Content(index: Int) {
         // index must lie within suites, or the lookup throws.
         val suite = suites[index]
         val isActive = selectedSuiteId.value == suite.id
-        // The ids "day", "night", "sepia" and "green" get their built-in names; any other suite
-        // shows customName, or an empty string when it has none.
-        val suiteName = when (suite.id) {
-            "day" -> builtInDay
-            "night" -> builtInNight
-            "sepia" -> builtInSepia
-            "green" -> builtInGreen
-            else -> suite.customName ?: ""
-        }
+        // A built-in name comes first, then the caller's label for an unnamed suite. Otherwise the
+        // suite shows customName, or an empty string when it has none.
+        val suiteName = builtInName(suite.id) ?: unnamedLabelAt(index) ?: suite.customName ?: ""
         val isApplied = appliedSuiteId == suite.id
         val isHighlighted = highlightedSuiteId.value == suite.id
         // The active item is not animated by the grid and is drawn above the others
